Signing up can leave the user stuck. When the account is created but the follow-up user-info fetch fails, the user sees an error and naturally submits again. That second attempt starts the whole sign-up over for a number that is already registered, and the token of the account just created is lost. It should instead recover the half-finished sign-up. A repeated request for the same mobile number should pick up where it stopped and finish with the existing account. A request for a different number should still sign up normally.

Today `sendRequest` always does the same thing. It hands mobile, invite code and password to `signUp` and runs it with a `SignUpSubscriber`. That subscriber's `_onNext` takes `token.token` and immediately starts `getUserInfo` with a `UserSubscriber` that carries the same token. The token is never stored anywhere else. If `getUserInfo` then fails, `UserSubscriber._onError` logs and calls `mView.showError(message)`, and the token disappears with the subscriber.

The account is created at that point. The only thing missing is the user info and the `signUpFinish` call. The screen's only way to try again is `sendRequest`, which the fragment calls with `mPhone`, the password and the verify code. That runs `signUp` again for a number that now has an account, and the backend will probably reject it. So one transient failure after a successful registration leaves the user with no path forward on this screen.

The fix belongs in the presenter, because the presenter is the only place that sees the token when the user-info fetch fails. I will remember the token from a successful sign-up together with the mobile number it was created for. When `sendRequest` is called again with that same number while a token is remembered, it skips `signUp` and only reruns the user-info fetch with the remembered token. When the fetch succeeds, `UserSubscriber._onNext` keeps the user, forgets the remembered token and number, and calls `signUpFinish`.

To avoid duplicating the two `getUserInfo` lines, I pull them into a small private helper. Both the sign-up subscriber and the resume path in `sendRequest` use it. `SignUpSubscriber` needs to know which number it signed up, so its constructor takes the mobile alongside the context. It is a private inner class, so no other code depends on that constructor.

I considered keying the resume on the token alone and ignoring the arguments. That would be wrong if the user edits the phone number after the failure: they would silently finish as the first account. Tying the token to the mobile avoids that. If `sendRequest` arrives with a different number, the remembered token and number are cleared and a normal sign-up runs. I compare with `mobile != null && mobile.equals(pendingMobile)`, so a null mobile never matches and simply goes down the normal path. Another option is to make the view ask for a login instead. That would push the problem onto every caller and need view methods that this presenter does not have.

Some edge cases matter. On a resumed request, the password and code passed in are ignored. The account already exists with the password of the first attempt, so changing them on retry cannot apply anyway; I note that in the doc comment of `sendRequest`. A failure of `signUp` itself stores nothing, because the token is only remembered in `_onNext`, so sign-up errors behave as before. A failure of the resumed fetch keeps the token, so the user can try yet again. The existing doc comments on `sendRequest`, `SignUpSubscriber` and `UserSubscriber` get a sentence each so they stay true. The fragment's call `sendRequest(mPhone, userModel.getPassword(), mVerifyCode)` compiles unchanged.

Take an example with mobile "13800000000", where sign-up returns token "abc" and the user-info fetch then fails. Under the present code, the second tap calls `signUp.setData("13800000000", ...)` again and runs a fresh sign-up. Under the new code, the second tap sees the remembered token "abc" for "13800000000" and runs only `getUserInfo.setData("abc")`. On success it calls `signUpFinish("abc")`. If the second tap instead uses "13900000000", the remembered values are cleared and a normal sign-up for "13900000000" runs.

A test should pin down four things, using mocked use cases. A failed user-info fetch followed by a second `sendRequest` with the same mobile executes `getUserInfo` twice and `signUp` once. A second request with another mobile executes `signUp` again. After a successful fetch, a further request signs up fresh. A failed `signUp` never causes a later request to skip sign-up.

@@ -19,6 +19,13 @@
     private final SignUp signUp;
     private final GetBeanRewardFromLogin getBeanRewardFromLogin;
     private final GetUserinfo getUserInfo;
+    /**
+     * Token of an account that was created but whose user info could not be fetched yet, and the
+     * mobile number it was created for. A repeated request for the same number resumes from here
+     * instead of signing up again.
+     */
+    private String pendingToken;
+    private String pendingMobile;
 
     @Inject
     public SetPassPresenter(SignUp signUp, GetUserinfo getUserinfo, GetBeanRewardFromLogin getBeanRewardFromLogin) {
@@ -34,20 +41,36 @@
 
     /**
      * Hands the mobile number, password and checked code's token to the sign-up use case in a
-     * single call, in that order, and runs it.
+     * single call, in that order, and runs it. If an account was already created for this mobile
+     * number but fetching its user info failed, only the user-info fetch is run again and the
+     * other values are ignored, since the account already exists.
      */
     public void sendRequest(String mobile, String inviteCode, String passwords) {
+        if (pendingToken != null && mobile != null && mobile.equals(pendingMobile)) {
+            fetchUserInfo(pendingToken);
+            return;
+        }
+        pendingToken = null;
+        pendingMobile = null;
         signUp.setData(mobile, inviteCode, passwords);
-        signUp.execute(new SignUpSubscriber(mView.context()));
+        signUp.execute(new SignUpSubscriber(mView.context(), mobile));
+    }
+
+    private void fetchUserInfo(String token) {
+        getUserInfo.setData(token);
+        getUserInfo.execute(new UserSubscriber(mView.context(), token));
     }
 
     /**
-     * The new account's token fetches its user info, after which sign-up is finished.
+     * The new account's token fetches its user info, after which sign-up is finished. The token is
+     * remembered with its mobile number until that fetch succeeds.
      */
     private final class SignUpSubscriber extends BaseSubscribe<Token> {
+        private final String mobile;
 
-        public SignUpSubscriber(Context context) {
+        public SignUpSubscriber(Context context, String mobile) {
             super(context);
+            this.mobile = mobile;
         }
 
         @Override
@@ -56,8 +79,9 @@
 
         @Override
         protected void _onNext(Token token) {
-            getUserInfo.setData(token.token);
-            getUserInfo.execute(new UserSubscriber(mView.context(), token.token));
+            pendingToken = token.token;
+            pendingMobile = mobile;
+            fetchUserInfo(token.token);
         }
 
         @Override
@@ -78,7 +102,7 @@
 
     /**
      * Holds the token so that finishing the user-info fetch passes it to signUpFinish. The user is
-     * kept first, as a login keeps it.
+     * kept first, as a login keeps it, and the remembered unfinished sign-up is then forgotten.
      */
     private final class UserSubscriber extends BaseSubscribe<ResultUserInfo> {
         private final String token;
@@ -95,6 +119,8 @@
         @Override
         protected void _onNext(ResultUserInfo userInfo) {
             AccountKeeper.setUser(mView.context(), userInfo.user_info);
+            pendingToken = null;
+            pendingMobile = null;
             mView.signUpFinish(token);
         }
 
